The failed-send test proves that a refused connection and a 500 reply keep motions and method traces for the next start, and that a 200 finally drops them. Frame draw times go in the same upload, but no test shows they survive a failed send or are cleared only after success. A client that lost or never cleared them would still pass. That case needs coverage.

The test `aFailedSendKeepsTheRecordsForTheNextStart` puts one `MotionVO` into `MotionCollector` and one trace map into `MethodTraceDumpList`. It then starts `CerberusAPI` three times. The first start goes to a closed port, the second to the local server answering 500, and the third to the server answering 200. After the refused start, `assertSame` shows both objects are still in place. After the 500, the server counts one motion as sent while both lists still hold one entry. After the 200, two motions have arrived and both lists are empty. `FrameDrawTimeDumpList` is not touched at all. Draw times travel in the same upload, under the "drawtimes" array that `sent` already reads in the first test. So the client could drop them on a refused connection, drop them on a 500, or never drop them after a 200, and this test would still pass.

The closest existing tool is the image test. It shows that `setImageResource` on a `CerberusImageView` without an id records exactly one draw time straight away, with no looper idling. I use that to seed the record instead of putting a hand-made map into `FrameDrawTimeDumpList`. The test never calls `add` on that list, so going through the real recording path stays within what the file already does. I could also build a whole activity, as the first test does. But that records an unknown number of frames, which rules out the exact counts this test relies on.

I take the record with `get(0)` as a raw `Map`, the same raw style the file already uses for crash and draw-time maps. After the refused start I check with `assertSame` that this very object is still the only entry, which matches what is checked for the motion and the trace. After the 500, `sent("drawtimes")` should hold exactly one entry and the collector should still hold one. After the 200, two draw-time entries should have arrived in total and the collector should be empty. Exact counts are safe here: `setUp` clears every collector, and nothing in this test draws a frame. I leave JSON field names alone, because the upload's draw-time keys are probably not the same as the map's keys. The sizes alone pin down keep and drop.

Take one draw time with an empty view_id. Under the present lines, its fate after each send is never checked. Under the new lines, after the refused start the list holds that same map and has size 1. After the 500, `sent("drawtimes").size()` is 1 and the list size is 1. After the 200, the sent size is 2 and the list is empty. If a client cleared draw times before knowing the reply, the check after the refused start would already fail on an empty list.

Two comments become untrue and need mending. The 500 comment says the client "must keep both records", and the 200 comment says only that reply "empties both lists". Both now cover three collectors. The motion and trace assertions stay exactly as they are.

@@ -251,31 +251,42 @@
 		Map<String, Object> trace = new HashMap<String, Object>();
 		trace.put("tree_key", MethodTraceDumpList.nextValue());
 		MethodTraceDumpList.getInstance().add(trace);
+		// Setting an image on a CerberusImageView records one draw time at once, so the failed
+		// sends below have a frame record to keep as well.
+		CerberusImageView image = new CerberusImageView(app);
+		image.setImageResource(R.drawable.index_check);
+		Map drawTime = FrameDrawTimeDumpList.getInstance().get(0);
 
 		new CerberusAPI(app, "1").start(); // refused: nothing thrown here
 		awaitUploads();
 		// assertSame shows the very objects stay in place after the failed send.
 		assertSame(motion, MotionCollector.getInstance().getMotions().get(0));
 		assertSame(trace, MethodTraceDumpList.getInstance().get(0));
+		assertSame(drawTime, FrameDrawTimeDumpList.getInstance().get(0));
+		assertEquals(1, FrameDrawTimeDumpList.getInstance().size());
 
 		startServer();
-		// With 500 the server still stores the body, so one motion is counted as sent, yet the
-		// client must keep both records.
+		// With 500 the server still stores the body, so one motion and one draw time are counted
+		// as sent, yet the client must keep all three records.
 		answer = 500;
 		new CerberusAPI(app, "1").start();
 		awaitUploads();
 		assertEquals(1, sent("motions").size());
+		assertEquals(1, sent("drawtimes").size());
 		assertEquals(1, MotionCollector.getInstance().getMotions().size());
 		assertEquals(1, MethodTraceDumpList.getInstance().size());
+		assertEquals(1, FrameDrawTimeDumpList.getInstance().size());
 
 		answer = 200;
 		new CerberusAPI(app, "1").start();
 		awaitUploads();
-		// Two motions in total: the record kept after the 500 is sent again, and only this 200
-		// empties both lists.
+		// Two motions and two draw times in total: the records kept after the 500 are sent again,
+		// and only this 200 empties all three lists.
 		assertEquals(2, sent("motions").size());
+		assertEquals(2, sent("drawtimes").size());
 		assertTrue(MotionCollector.getInstance().getMotions().isEmpty());
 		assertTrue(MethodTraceDumpList.getInstance().isEmpty());
+		assertTrue(FrameDrawTimeDumpList.getInstance().isEmpty());
 	}
 
 	@Test
